With ambient mode enabled, the settings card shows only how many catalogs are selected, not which ones. To find out, the user has to open the catalog dialog and look through every catalog, because the selected ones sit wherever the list places them. The catalog row should name the selected catalogs, adding the source when another available catalog has the same title. It should keep its general description when nothing available is selected. The dialog should list the selected catalogs first, in saved order, followed by the rest in their usual order. The count and default label stay as they are.

The catalog row tells the user too little about the current selection. Its subtitle is always the fixed ambient_mode_catalogs_subtitle text. Its value is either the default label or a count built from the number of selected keys and the number 3. Nothing on the card says which catalogs those are.

The dialog answers the question, but slowly. Its options come straight from uiState.catalogs.map, so a selected catalog appears wherever that list happens to place it. On a television, where the user probably scrolls with a remote, checking two or three choices in a long list is tedious.

The cause is that the card narrows the saved selection down to keys. selectedCatalogKeys filters settings.catalogKeys against uiState.catalogs, which is enough for a count and for preselecting options. However, it discards the matching catalog object that each check has just found. The title and source are therefore already in the ui state, and the row simply never receives them.

I resolve the keys to catalogs instead, with mapNotNull and firstOrNull over the same list and the same key comparison. The resulting selectedCatalogs has one entry for each key that the filter would have kept, in the same order, so the count cannot change. The places that used selectedCatalogKeys can take either the size of this list or its keys, and I do not need to keep two parallel lists.

The names go in the subtitle, not in the value. The value already carries the count against the cap of 3, which is still useful because it tells the user whether there is room for another catalog. A joined list of titles would also be a poor fit for what is probably a short trailing label. The general description matters most before anything is chosen, so I keep it for exactly that case.

A title alone can be ambiguous. The dialog already passes catalog.source as the description of each option, which suggests that titles are not expected to be unique. I therefore append the source in parentheses when the title occurs more than once. I do not append it every time, because three names with three sources would make the subtitle much longer for no gain in the common case.

The comparison for repeated titles has to cover all available catalogs, not only the selected ones. If the user has selected one of two catalogs called Popular, the selected list contains that title only once, yet the row would still leave open which one it is. Counting titles over uiState.catalogs handles this case. Two catalogs with the same title and the same source still get the same name, but the title and description in the dialog do not tell them apart either.

Take four catalogs as an example: k1 is Popular from North, k2 is Top rated from North, k3 is Popular from South, and k4 is New releases from South. The saved keys are k4 and k3. Today the row shows the general subtitle and passes 2 and 3 to the count string, and the dialog lists k1, k2, k3, k4. With the new code the count arguments are still 2 and 3, the subtitle reads "New releases, Popular (South)", and the dialog lists k4, k3, k1, k2.

Now take the same catalogs with k2 and k9 saved, where k9 no longer exists. Today the filter keeps only k2, so the count is 1 and the name is not shown. With the new code the count is still 1, the subtitle is "Top rated", and the dialog order is k2, k1, k3, k4. The dialog still starts without k9, so confirming it drops that key as it does now.

For the dialog order I sort uiState.catalogs by each catalog's position in the selection, and I give every unselected catalog the size of the selection as its rank. Since sortedBy is stable, the unselected catalogs keep their relative order. Simply concatenating selectedCatalogs with the remaining catalogs looks shorter, but a key that was saved twice would then produce the same option twice. Sorting the original list can neither add nor lose an option.

The order does not follow the ticks that a user makes while the dialog is open. It depends only on the saved selection in the ui state, and the visible onConfirm handler writes the new keys and clears showCatalogDialog in the same callback. Rows should therefore not jump under the focus, and the new order appears the next time the dialog opens.

If no catalogs are loaded, or if none of the saved ones is left, selectedCatalogs is empty. The row then shows the default label with the general subtitle, exactly as today. The source parameter of the naming helper accepts null, and a null or blank source leaves the plain title, so the row never shows empty parentheses. No new string resource is needed, because the names come from the catalogs and the fallback text already exists.

Two comments need attention as well. The one above the row speaks of filtered keys and explains only the count, so it should also cover the names and the fallback subtitle. The one above the dialog should refer to the available catalogs instead of the filtered keys. I still have to check how SettingsActionRow lays out a long subtitle, since three long titles may wrap or be cut off.

Tests should pin down the naming first: a unique title stays plain, a title shared with an unselected catalog gains its source, and a blank source adds nothing. A UI test with the k4 and k3 example should check both the subtitle and the option order. A second one with a missing key should check that the count and the names agree, and that an entirely stale selection falls back to the default label and the general description.

@@ -1,7 +1,9 @@
 /*
  * Renders the ambient mode settings card from the view model's ui state: an enable toggle and,
  * only while enabled, timeout and catalog rows. Each row opens a dialog via a local flag, and the
- * dialog writes the choice through the view model, then clears its flag.
+ * dialog writes the choice through the view model, then clears its flag. The catalog row names the
+ * selected catalogs in its subtitle, and the catalog dialog lists them ahead of the rest, so the
+ * current selection can be read without searching the list.
  */
 package com.sysalin.tv.ui.screens.settings
 
@@ -32,9 +34,20 @@
     // view model state.
     var showTimeoutDialog by remember { mutableStateOf(false) }
     var showCatalogDialog by remember { mutableStateOf(false) }
-    // Only keep selected keys whose catalog is still available
-    val selectedCatalogKeys = settings.catalogKeys.filter { selectedKey ->
-        uiState.catalogs.any { it.key == selectedKey }
+    // Resolve the saved keys in their saved order. A key whose catalog is no longer available is
+    // dropped.
+    val selectedCatalogs = settings.catalogKeys.mapNotNull { selectedKey ->
+        uiState.catalogs.firstOrNull { it.key == selectedKey }
+    }
+    // Compare titles across all catalogs, not only the selected ones: a single selected title is
+    // already ambiguous when another catalog in the dialog has the same one.
+    val sharedTitles = findSharedTitles(uiState.catalogs.map { it.title })
+    val selectedCatalogNames = selectedCatalogs.map { catalog ->
+        catalogName(
+            title = catalog.title,
+            source = catalog.source,
+            isTitleShared = catalog.title in sharedTitles
+        )
     }
 
     SettingsGroupCard(
@@ -61,20 +74,21 @@
                 onClick = { showTimeoutDialog = true }
             )
 
-            // The count uses the filtered keys. For example, two saved keys with one catalog gone
-            // shows 1 of 3, and none left shows the default label. The row is disabled while no
-            // catalogs are loaded.
+            // The count and the names cover only catalogs that are still available. For example,
+            // two saved keys with one catalog gone show 1 of 3 and one name, and none left shows
+            // the default label and the general subtitle. The row is disabled while no catalogs
+            // are loaded.
             SettingsActionRow(
                 title = stringResource(R.string.ambient_mode_catalogs),
-                subtitle = stringResource(R.string.ambient_mode_catalogs_subtitle),
-                value = if (selectedCatalogKeys.isEmpty()) {
+                subtitle = catalogsSubtitle(selectedCatalogNames),
+                value = if (selectedCatalogs.isEmpty()) {
                     stringResource(R.string.ambient_mode_catalogs_default)
                 } else {
                     // This 3 mirrors maxSelections in the catalog dialog, so changing only one
                     // makes the label disagree with the cap.
                     stringResource(
                         R.string.ambient_mode_catalogs_count,
-                        selectedCatalogKeys.size,
+                        selectedCatalogs.size,
                         3
                     )
                 },
@@ -102,18 +116,24 @@
     }
 
     if (showCatalogDialog) {
-        // The dialog starts from the filtered keys, so confirming drops any saved key whose
-        // catalog is no longer listed.
+        // Selected catalogs come first, in saved order. The others all share the last rank, and
+        // sortedBy is stable, so they keep the order they have in uiState.
+        val orderedCatalogs = uiState.catalogs.sortedBy { catalog ->
+            val selectedIndex = selectedCatalogs.indexOfFirst { it.key == catalog.key }
+            if (selectedIndex >= 0) selectedIndex else selectedCatalogs.size
+        }
+        // The dialog starts from the selected catalogs that are still available, so confirming
+        // drops any saved key whose catalog is no longer listed.
         SettingsMultiChoiceDialog(
             title = stringResource(R.string.ambient_mode_catalogs),
-            options = uiState.catalogs.map { catalog ->
+            options = orderedCatalogs.map { catalog ->
                 SettingsPickerOption(
                     value = catalog.key,
                     title = catalog.title,
                     description = catalog.source
                 )
             },
-            selectedValues = selectedCatalogKeys,
+            selectedValues = selectedCatalogs.map { it.key },
             onConfirm = {
                 viewModel.setCatalogKeys(it)
                 showCatalogDialog = false
@@ -127,6 +147,35 @@
     }
 }
 
+// Lists the selected catalogs by name, or describes the setting when nothing is selected.
+@Composable
+private fun catalogsSubtitle(selectedNames: List<String>): String {
+    return if (selectedNames.isEmpty()) {
+        stringResource(R.string.ambient_mode_catalogs_subtitle)
+    } else {
+        selectedNames.joinToString(separator = ", ")
+    }
+}
+
+// Returns every title that occurs more than once.
+private fun findSharedTitles(titles: List<String>): Set<String> {
+    return titles
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+        .keys
+}
+
+// The source is added only where the title alone does not identify the catalog, which keeps the
+// row short in the common case.
+private fun catalogName(title: String, source: String?, isTitleShared: Boolean): String {
+    return if (isTitleShared && !source.isNullOrBlank()) {
+        "$title ($source)"
+    } else {
+        title
+    }
+}
+
 @Composable
 private fun timeoutLabel(minutes: Int): String {
     // minutes is passed twice, once to pick the plural form and once as the format argument.
